Attendee list requests can overwrite each other. A page requested before a reload can land after it and put the old list back. Saved data that loads late replaces a list the server has already sent, and it also switches off the loading state while a reload is still running.

The newest server list should always win. A reload should abandon any page load, and load-more should do nothing until the reload answers. Late saved data should only fill what is still missing. The sorting in state should match the list a reload delivers, even when saved sorting arrives mid-reload.

Three sources write the attendee list: the page request, the reload request and the saved data. Each one behaves as if it were alone. The page epic takes a snapshot of the state when LOAD_MORE arrives and later emits an updated action holding that snapshot plus the new items. Nothing between those two moments checks whether the snapshot is still the current list. The restore reducer is just as blunt, writing the saved list, cursor, sorting and filters over whatever is there.

The page race is the easiest to follow with values. Say the state holds 20 attendees with cursor "c1", LOAD_MORE goes out, and RELOAD follows before the page is back. The reload answers first with 20 fresh attendees and cursor "d1". Then the page arrives with 20 items and cursor "c2". Under the present lines the epic emits an update with the 20 old attendees plus the 20 page items and cursor "c2", so the fresh list is gone and paging carries on from the old one. The switchMap there only guards against a second LOAD_MORE, because the stream feeding it is filtered to that one type.

I want the page request to end the moment RELOAD arrives. The action stream is already at hand in the epic, so takeUntil on the RELOAD actions does this. It can sit after the error handler, and a late failure is then dropped along with a late success. With the same input the page then emits nothing, and the state keeps the 20 fresh attendees and "d1".

Another option is to let the page finish and compare its snapshot with the current list on arrival. That covers a reload that has finished but not one still running: the list would be unchanged, the page would be accepted, and its update would probably clear the loading flag while the reload is outstanding. Cancelling at RELOAD covers both cases, and it saves waiting for a response nobody wants.

The opposite order matters too. A LOAD_MORE sent during a reload pages from a cursor that is about to be replaced. I filter it out in the epic while loading is on, and the reducer returns the state untouched under the same condition. Both halves are needed: if the reducer still turned loadingMore on, the flag would claim a page request that was never sent. The check reads only loading, which the load-more reducer does not touch, so it gives the same answer whether the epic sees the state before or after reduction.

Cancelling a page has a cost in the flags. A dropped page sends neither an update nor an error, so loadingMore would stay on until the reload ends, and the comment on reloadFailed says a failed reload leaves it alone. A failed reload would therefore strand the paging indicator. I turn loadingMore off in the reload reducer, at the same step that makes the epic drop the page. That keeps reloadFailed as it is, and its comment only needs to say why leaving the flag is safe.

For the saved data, the reducer is the right place to decide. The restore epic could look at the state before emitting, but it reads storage on the io scheduler and an answer could land between the look and the dispatch. In the reducer, the check and the write see the same state. The epic keeps emitting its action, and its comment points to where the choice is made.

The condition needs some care, because hasData alone is not enough: the reloadFailed comment says it becomes true even on failure. An offline start where the reload fails before the storage read finishes is exactly when the saved list is wanted. So I treat the state as holding a list when it has at least one attendee, or when hasData is set with no error. An empty but successful answer counts as a list, while a failed first reload does not.

Filters come from a request of their own, so they get their own rule. If the state still has the initial filters, the saved ones fill in, even when the list itself is kept; otherwise the current ones stay. To recognise the initial value I hold it in one constant that initialState also uses, so the comparison works at least by identity even if the filters type has no value equality. If the server really answers with empty filters, the saved ones may still replace them, which I accept.

Restoring also sets loading and loadingMore to false today, though reading storage finishes neither request. With a reload in flight, that hides the progress and would also reopen the gate I am adding for LOAD_MORE. The restored state should carry both flags over unchanged. In a fresh state they are off anyway, so the ordinary start looks the same.

Sorting is the subtle part. Suppose RELOAD goes out with firstName, and the saved data then arrives with a different sorting. Today the state takes the saved sorting, and the answer to the first request still comes in firstName order, so list and label disagree. Refusing the saved sorting would fix the mismatch but discard what was stored. Instead, the reload listens for the restore while it waits, and asks again if the sorting in state has changed. The inner switchMap abandons the first request, so a single list arrives, in the saved sorting.

I build that as a small stream of sortings inside the reload: it starts with the current value, adds one reading per restore, drops repeats, and ends with take(1) on the first answer. A restore with the same sorting therefore causes no second request, and one that comes after the answer causes none either. This relies on the reducer having run before the epic sees the restore action, which is probably how the store works but should be checked. If it is the other way round, the sorting reads as unchanged and the behaviour falls back to today's.

Some limits remain. When a server list is already in place, the saved sorting is dropped with the saved list, since it would describe the wrong order. A sorting chosen by hand before the saved data arrives is still overwritten if no list is there, as now, although a running reload then follows it. I know that AtendeesReducerImpl calls the reducer methods with fixed arguments and that the value classes have their own implementations, so I add no action, no state property and no parameter. The two request chains move into private helpers so each epic reads as its overlap rules.

Tests should drive the epics with subjects they control. A page answered after RELOAD must emit nothing, whether it succeeds or fails. LOAD_MORE during a reload must not reach the API. A restore with another sorting must give two list requests and one update, and one with the same sorting a single request. On the reducer, I would pin restoring into an initial state, after a failed first reload, after an empty successful answer, and while loading is on, plus the filters in each case.

@@ -3,9 +3,13 @@
  * reducer and the immutable State they share. A dispatched LOAD_MORE or RELOAD makes the epics
  * call RpcApi and answer with UPDATED or an error action. The reducer methods turn the current
  * State into a new copy for each result. Each UPDATED is also saved through Persister after a
- * quiet period, and restoreFromCache replays the saved data as one RESTORE_FROM_CACHE action. The
- * reload epic reads sorting from the current state, so new sorting only reaches the server once it
- * is in state before the next RELOAD.
+ * quiet period, and restoreFromCache replays the saved data as one RESTORE_FROM_CACHE action.
+ *
+ * These requests can overlap, and the newest server list wins. A RELOAD drops the page request in
+ * flight, and LOAD_MORE is ignored until that reload has answered. Saved data that arrives late
+ * never replaces a list from the server. If it brings another sorting while a reload is in flight,
+ * the list is requested again in that sorting. The reload epic reads sorting from the current
+ * state, so sorting set through SET_SORTING should be in state before the next RELOAD.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -102,42 +106,68 @@
 
         @SuppressWarnings("unchecked")
         public AppStageEpic loadMore(RpcApi rpcApi) {
+            // While a reload is in flight the current cursor is about to be replaced, so LOAD_MORE
+            // is ignored until the reload has answered. The reducer skips it in the same case.
             // switchMap drops the result of a page request still in flight when another LOAD_MORE
-            // arrives. The state snapshot is taken when the action arrives, so the new page is
-            // appended to the list as it was at that moment. The fetched cursor replaces the old
-            // one. A failure becomes a LOAD_MORE_ERROR action instead of ending the stream.
+            // arrives, and takeUntil drops it when a RELOAD arrives. Without the latter, a late
+            // page would bring back the list from before the reload. takeUntil comes after the
+            // error handling, so a late failure is dropped as well.
             return (actions, state) -> actions
                     .filter(Epics.ofType(AttendeeActions.LOAD_MORE))
+                    .filter(action -> !state.getState().attendees().viewState().loading())
                     .switchMap(action -> {
                         State attendeesState = state.getState().attendees();
 
-                        return rpcApi.attendeesFetchPage(attendeesState.cursor())
-                                .toObservable()
-                                .map(action1 -> Attendees.actions.updated(FunctionalUtils.appendAll(attendeesState.attendees(), action1.items()), action1.cursor()))
-                                .onErrorResumeNext(error -> Observable.just(Attendees.actions.loadMoreError(error)));
+                        return fetchNextPage(rpcApi, attendeesState)
+                                .takeUntil(actions.filter(Epics.ofType(AttendeeActions.RELOAD)));
                     });
+        }
+
+        /**
+         * Requests the page after the given snapshot's cursor. The new page is appended to the
+         * snapshot's list, and the fetched cursor replaces the old one. A failure becomes a
+         * LOAD_MORE_ERROR action instead of ending the stream.
+         */
+        private static Observable<Action> fetchNextPage(RpcApi rpcApi, State attendeesState) {
+            return rpcApi.attendeesFetchPage(attendeesState.cursor())
+                    .toObservable()
+                    .map(page -> Attendees.actions.updated(
+                            FunctionalUtils.appendAll(attendeesState.attendees(), page.items()),
+                            page.cursor()))
+                    .onErrorResumeNext(error -> Observable.just(Attendees.actions.loadMoreError(error)));
         }
 
         @SuppressWarnings("unchecked")
         public AppStageEpic reload(RpcApi rpcApi) {
-            // The fetch request is built from the sorting held in state when RELOAD arrives.
-            // Unlike loadMore, the response items replace the list instead of being appended, and
-            // they are copied into a dexx indexed list for State. A failure becomes a RELOAD_ERROR
-            // action.
+            // The first request uses the sorting held in state when RELOAD arrives. Saved data may
+            // be restored while that request is in flight and change the sorting in state. The
+            // inner switchMap then drops the request and asks again in the restored sorting, so
+            // the list that arrives matches the sorting in state. distinctUntilChanged keeps the
+            // request going when the sorting is the same. take(1) ends the reload with its first
+            // answer, so a later restore does not start another request.
             return (actions, state) -> actions
                     .filter(Epics.ofType(AttendeeActions.RELOAD))
-                    .switchMap(action -> {
-                        AttendeesConfig.Sorting sorting =
-                                state.getState().attendees().sorting();
-                        AttendeesConfig request = AttendeesConfig.fetch(sorting);
-
-                        return rpcApi.attendeesInitialConfig(request)
-                                .map(attendeesConfigFetchResponse -> Attendees.actions.updated(
-                                        IndexedLists.copyOf(attendeesConfigFetchResponse.items()),
-                                        attendeesConfigFetchResponse.cursor()))
-                                .toObservable()
-                                .onErrorResumeNext(e -> Observable.just(Attendees.actions.reloadError(e)));
-                    });
+                    .switchMap(action -> actions
+                            .filter(Epics.ofType(AttendeeActions.RESTORE_FROM_CACHE))
+                            .map(restored -> state.getState().attendees().sorting())
+                            .startWith(state.getState().attendees().sorting())
+                            .distinctUntilChanged()
+                            .switchMap(sorting -> fetchList(rpcApi, sorting))
+                            .take(1));
+        }
+
+        /**
+         * Requests the list from its start in the given sorting. Unlike fetchNextPage, the response
+         * items replace the list instead of being appended, and they are copied into a dexx indexed
+         * list for State. A failure becomes a RELOAD_ERROR action.
+         */
+        private static Observable<Action> fetchList(RpcApi rpcApi, AttendeesConfig.Sorting sorting) {
+            return rpcApi.attendeesInitialConfig(AttendeesConfig.fetch(sorting))
+                    .map(response -> Attendees.actions.updated(
+                            IndexedLists.copyOf(response.items()),
+                            response.cursor()))
+                    .toObservable()
+                    .onErrorResumeNext(e -> Observable.just(Attendees.actions.reloadError(e)));
         }
 
         @SuppressWarnings("unchecked")
@@ -186,7 +216,10 @@
             // Ignores the incoming actions. The stored cache is read once per subscription on the
             // io scheduler, and the stream emits at most one RESTORE_FROM_CACHE action. When
             // nothing is stored, the callable yields null and its result then goes through the
-            // RxUtils.notNull filter. A load error ends the stream without any action.
+            // RxUtils.notNull filter. A load error ends the stream without any action. The server
+            // may have answered before the read finishes; the reducer then decides which of the
+            // saved values are still used, because only there no answer can slip in between the
+            // check and the change.
             return (actions, appStageState) -> Observable
                     .<Object>fromCallable((() -> {
                         Cache cached = persister.load(StorageKeys.ATTENDEES);
@@ -206,10 +239,16 @@
 
     /**
      * Pure state transitions for the attendee list. Each method builds a new State from a copy of
-     * the given one, and AutoValue values are immutable, so the input is unchanged. create()
-     * returns an AtendeesReducerImpl.
+     * the given one, or returns the given one when there is nothing to change. AutoValue values
+     * are immutable, so the input is unchanged. create() returns an AtendeesReducerImpl.
      */
     abstract class AtendeesReducer implements Reducer<State> {
+
+        /**
+         * The filters of a state that has not received any yet. restoreFromCache compares with
+         * this value to tell whether the saved filters are still needed.
+         */
+        private static final AttendeeAvailableFilters NO_FILTERS = AttendeeAvailableFilters.empty();
 
         public static AtendeesReducer create() {
             return new AtendeesReducerImpl();
@@ -223,7 +262,7 @@
             return State.builder()
                     .attendees(IndexedLists.of())
                     .sorting(AttendeesConfig.Sorting.firstName)
-                    .attendeeAvailableFilters(AttendeeAvailableFilters.empty())
+                    .attendeeAvailableFilters(NO_FILTERS)
                     .viewState(ViewState.empty())
                     .build();
         }
@@ -238,8 +277,14 @@
 
         /**
          * Only turns on loadingMore; the list and cursor stay until loaded or loadMoreFailed runs.
+         * While a reload is in flight the state is returned as it is, because the loadMore epic
+         * sends no page request then.
          */
         public State loadMore(State state) {
+            if (state.viewState().loading()) {
+                return state;
+            }
+
             return state.toBuilder()
                     .viewState(state.viewState().toBuilder()
                             .loadingMore(true)
@@ -281,19 +326,22 @@
         }
 
         /**
-         * Only turns loading on; the list, cursor and error stay until loaded or reloadFailed
-         * runs.
+         * Turns loading on and loadingMore off; the list, cursor and error stay until loaded or
+         * reloadFailed runs. The loadMore epic drops its page request on the same action and sends
+         * no result for it, so loadingMore has to be cleared here.
          */
         public State reload(State state) {
             return state.toBuilder()
                     .viewState(state.viewState().toBuilder()
                             .loading(true)
-                            .build())
-                    .build();
-        }
-
-        /**
-         * hasData becomes true even on failure, and loadingMore is left unchanged.
+                            .loadingMore(false)
+                            .build())
+                    .build();
+        }
+
+        /**
+         * hasData becomes true even on failure, so together with an error it does not prove that a
+         * list has arrived. loadingMore is left unchanged, as reload has already turned it off.
          */
         public State reloadFailed(State state, Throwable e) {
             return state.toBuilder()
@@ -307,25 +355,46 @@
         }
 
         /**
-         * Overwrites the list, cursor, sorting and filters with the saved values. Selection, error
-         * and lastFailedRequest are kept from the current state.
+         * Fills in the saved values that the server has not delivered yet. The list, cursor and
+         * sorting belong together, so they are either all restored or, when a list is already
+         * there, all kept. The filters come from a request of their own and are restored only
+         * while the state still has the initial ones. Selection, error, lastFailedRequest and both
+         * loading flags are kept, since reading the cache finishes no request.
          */
         public State restoreFromCache(State state,
                                com.github.andrewoma.dexx.collection.List<Attendee> attendees,
                                String cursor,
                                AttendeesConfig.Sorting sorting,
                                AttendeeAvailableFilters filters) {
+            AttendeeAvailableFilters currentFilters = state.attendeeAvailableFilters();
+            AttendeeAvailableFilters newestFilters =
+                    NO_FILTERS.equals(currentFilters) ? filters : currentFilters;
+
+            if (holdsList(state)) {
+                return state.toBuilder()
+                        .attendeeAvailableFilters(newestFilters)
+                        .build();
+            }
+
             return state.toBuilder()
                     .attendees(attendees)
                     .cursor(cursor)
                     .sorting(sorting)
-                    .attendeeAvailableFilters(filters)
+                    .attendeeAvailableFilters(newestFilters)
                     .viewState(state.viewState().toBuilder()
                             .hasData(true)
-                            .loading(false)
-                            .loadingMore(false)
-                            .build())
-                    .build();
+                            .build())
+                    .build();
+        }
+
+        /**
+         * An empty list counts when it was delivered without an error. After a failed first reload
+         * hasData is true as well, but the error shows that no list has arrived.
+         */
+        private static boolean holdsList(State state) {
+            ViewState viewState = state.viewState();
+            return state.attendees().size() > 0
+                    || (viewState.hasData() && viewState.error() == null);
         }
 
         /**
@@ -400,7 +469,13 @@
         public abstract boolean hasData();
         @Nullable public abstract Throwable error();
         public abstract Selection selection();
+        /**
+         * True while a reload is in flight. LOAD_MORE is ignored during that time.
+         */
         public abstract boolean loading();
+        /**
+         * True while a page request is in flight. A reload drops that request and clears the flag.
+         */
         public abstract boolean loadingMore();
         /**
          * Wall-clock time in milliseconds of the last failed load-more or reload.
